The sync connection settings accept anything as port and timeout. The port and timeout fields open a full text keyboard. Letters, an empty entry, a port of 0 or above 65535, or a timeout of 0 are all stored as they are. The summary then shows the bad value, and the sync only fails later when it tries to connect.

Wanted:
- The port and timeout fields offer a numeric keyboard.
- The screen refuses values that cannot work: a port outside 1 to 65535, or a timeout below one.
- A refused entry leaves the previous value and summary in place.

Today `onCreate` only loads the layout, looks up the six preferences and sets the result. Nothing in the class stands between the port or timeout dialog and the stored value. Every entry the user confirms in the `sync_webserver_port` or `sync_timeout` dialog is written to the shared preferences. `onSharedPreferenceChanged` then copies it into the summary through `String.format` and reports the change to the backup helper.

Since both values are strings in an `EditTextPreference`, the platform puts no limit on what they hold. The dialog opens with the default text keyboard, so typing letters is as easy as typing digits. The sync code probably parses these strings as integers when it builds the connection. A value like "abc", an empty string, "0" or "70000" therefore only shows up as a failure at sync time, far from the screen where it was entered.

Two things are needed:
- A keyboard that steers the user towards digits.
- A real check that refuses unusable numbers.

The keyboard alone is not enough: a numeric input type still lets the user confirm an empty field, a zero or a port that is too large. A check alone would work, but it would leave the awkward text keyboard in place. So I want both.

For the keyboard, I set the input type of each dialog's edit field to `InputType.TYPE_CLASS_NUMBER`. I do this through `getEditText()` on the two `EditTextPreference` fields right after they are looked up in `onCreate`. That attribute could also go into the layout XML. However, the layout is shared with the sync settings screen, and the check has to live in code anyway, so keeping both parts in this class is clearer.

For the check, I attach a `Preference.OnPreferenceChangeListener` to the port and the timeout preferences. When it returns false, the `EditTextPreference` does not persist the new text. No shared preference change happens, so `onSharedPreferenceChanged` is not called. The summary and the backup notification stay exactly as they were. That is the behaviour I want for a refused value: the old port or timeout survives, and its summary is still correct.

The rule itself goes into one small static helper that takes the new value and an inclusive range:
- It refuses anything that is not a `String`.
- It refuses anything `Integer.parseInt` rejects, by catching `NumberFormatException`.
- It refuses anything below the minimum or above the maximum.

I do not trim the text. A value with spaces would otherwise be accepted but stored with those spaces. With a numeric keyboard, spaces are rare anyway.

The port range is 1 to 65535, the valid TCP port range. The timeout must be at least 1. I give it `Integer.MAX_VALUE` as its upper end, because I do not want to invent a maximum that the rest of the program might not share. Both limits become named constants next to the fields, so the rule is readable where the listeners are declared.

I considered checking the values in `onSharedPreferenceChanged` and writing the default back when they are bad. I rejected that approach because by then the bad value is already stored. Writing the default back would fire a second change and a second backup report. It would also overwrite the user's previous good value instead of keeping it. The change listener runs before anything is stored, so it avoids all of that.

Some examples of what changes:
- The user types "80a0" into the port dialog. Today "80a0" is stored and the port summary reads "80a0". With the check, the listener returns false, the stored port stays at, say, "8090", and the summary still reads "8090".
- The user enters "0" as timeout. Today the summary becomes the `msgPrefsSyncServerTimeout` text formatted with "0". With the check, the previous timeout and its summary remain.
- Valid input such as "8080" or "30" behaves as before: it is stored, summarised and reported to the backup helper.

Edge cases:
- Values that are already stored and invalid from earlier versions are not touched. `onResume` still shows whatever is saved, and the check only applies to new entries. Fixing old values silently would change saved data without the user's action, which I do not want here.
- A refused entry gives no message. The numeric keyboard makes most mistakes impossible, and adding a message would need a new string resource outside this class.
- The URL, login name, password and encoding entries keep their current free-form behaviour.

The header comment must now say that port and timeout are numeric and range-checked, and that a refused entry changes nothing.

The activity is also built through Robolectric in the sync test and started from the synchronize form. Neither relies on the dialogs accepting bad input, so both still get the same screen.

A test should pin down the following:
- Calling the port preference's change listener with "0", "65536", "" and "abc" returns false.
- "1" and "65535" return true.
- For the timeout, "0" returns false and "1" returns true.
- After a refused change, the stored value and the summary are the values from before.
- The edit fields report `TYPE_CLASS_NUMBER` as their input type.

@@ -5,6 +5,10 @@
  * reports each change to the backup helper; the listener is added in onResume and removed in
  * onPause. The summary formats and defaults are the same as in the sync settings screen, which
  * loads this layout too.
+ *
+ * Port and timeout are entered with a numeric keyboard and checked before they are stored: the
+ * port must lie between 1 and 65535 and the timeout must be at least 1. A refused entry is not
+ * stored, so the previous value and its summary stay and no backup change is reported.
  */
 package de.pelralia.xtdroid.preferences;
 
@@ -14,13 +18,21 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.InputType;
 
 import de.pelralia.xtdroid.utils.XTFuncs;
 import de.pelralia.xtdroidtrial.R;
 
 public class PreferencesEditSyncConnection extends PreferenceActivity implements OnSharedPreferenceChangeListener
 {
+	// Accepted ranges for the numeric entries, both bounds inclusive.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_TIMEOUT = 1;
+	private static final int MAX_TIMEOUT = Integer.MAX_VALUE;
+
 	private EditTextPreference webServerUrlPreference;
 	private EditTextPreference webServerPortPreference;
 	private EditTextPreference webServerLoginNamePreference;
@@ -42,8 +54,52 @@
 		webServerPasswordPreference = (EditTextPreference) getPreferenceScreen().findPreference("sync_webserver_password");
 		timeoutPreference = (EditTextPreference) getPreferenceScreen().findPreference("sync_timeout");
 		webServerEncodingPreference = (ListPreference) getPreferenceScreen().findPreference("sync_webserver_encoding");
+
+		// Port and timeout only take digits, and values outside their range are refused before
+		// they are stored.
+		webServerPortPreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		timeoutPreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		webServerPortPreference.setOnPreferenceChangeListener(portValidator);
+		timeoutPreference.setOnPreferenceChangeListener(timeoutValidator);
 		// The OK result is set up front, so the caller gets it however the screen is closed.
 		setResult(RESULT_OK, getIntent());
+	}
+
+	private final Preference.OnPreferenceChangeListener portValidator = new Preference.OnPreferenceChangeListener()
+	{
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue)
+		{
+			return isNumberInRange(newValue, MIN_PORT, MAX_PORT);
+		}
+	};
+
+	private final Preference.OnPreferenceChangeListener timeoutValidator = new Preference.OnPreferenceChangeListener()
+	{
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue)
+		{
+			return isNumberInRange(newValue, MIN_TIMEOUT, MAX_TIMEOUT);
+		}
+	};
+
+	// True if the entered text is a whole number between min and max, both inclusive.
+	private static boolean isNumberInRange(Object value, int min, int max)
+	{
+		if (!(value instanceof String))
+		{
+			return false;
+		}
+		int number;
+		try
+		{
+			number = Integer.parseInt((String) value);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return number >= min && number <= max;
 	}
 
 	@Override
@@ -84,6 +140,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
 		// The keys are checked one by one, and only the connection keys above change a summary.
+		// Port and timeout only arrive here once their range check has accepted them.
 		if (key.equals("sync_webserver_url"))
 		{
 			webServerUrlPreference.setSummary(String.format("%s", sharedPreferences.getString(key, "127.0.0.1")));
